The shared HTTP client's retry handler resends a request whenever the connection fails with NoHttpResponseException or any SocketException. It does not check whether the request was already written to the server. For a POST or PUT whose body already went out, the server may have acted on it, so a silent retry can upload or submit the same data twice. Requests that carry a body and were already sent should no longer be retried on these failures. Requests that never left the client, and requests without a body, should keep retrying as they do now.

The retry handler in this factory extends DefaultHttpRequestRetryHandler and answers several exception types itself before it defers to the parent. After the max-count check it returns false for ConnectException and HttpAbortException. It returns true for NoHttpResponseException, UnknownHostException and any SocketException. Everything else goes to super.retryRequest.

The three unconditional true answers treat every request alike. None of them asks what was sent or whether it was sent at all. A NoHttpResponseException means the request was written and the server closed the connection without answering. A SocketException such as a connection reset can happen before the request is written, for example on a stale pooled connection, or after the whole body has been flushed. In the second case the server may have received the request in full and processed it. For a GET that does no harm. For a POST or PUT that uploads data, the client sends it again and the server may store it twice.

The parent class already guards against this on the path the handler falls through to. Its no-arg constructor does not allow retrying requests that were already sent, and it checks the request-sent flag that the request executor keeps in the HttpContext. The explicit branches in this handler skip that check. So the class protects the generic cases it does not care about and drops the protection for exactly the failures that are most likely mid-request.

I want the explicit branches to keep their purpose, which is to recover from dropped and reset connections. They should refuse only when a retry is unsafe. I see two ways to do that. The first is to delegate these two exception types to super entirely. But then a sent GET that hits a NoHttpResponseException or a reset after flushing would no longer be retried, because the parent refuses any sent request regardless of method. That would narrow the current behaviour for safe requests, which is more than the problem requires. The second way is to refuse only when the request was sent and it carries an entity. I take the second, because it changes behaviour only in the case that can do harm.

To tell whether a request carries an entity, I look at the request object the executor places in the context under ExecutionContext.HTTP_REQUEST. Entity-carrying requests implement HttpEntityEnclosingRequest, and that is the practical line between "may change state with a body" and "safe to repeat" in this client. The request wrapper the director stores there probably keeps that interface when the original request has one. That is how the stock director wraps such requests, but it should be checked against the client on the device. Whether the request was sent comes from ExecutionContext.HTTP_REQ_SENT, a Boolean that the executor sets to true once the request has been flushed.

Both attributes may be missing. A request can fail before execution starts, or the handler can be used with some other context. In that case I treat the request as not sent, or as not carrying an entity, and keep today's answer, which is to retry. That makes the change strictly narrower than the current behaviour and leaves unknown situations as they are.

UnknownHostException keeps returning true without the new check. A name that cannot be resolved means no connection was made and nothing was written, so a resend cannot duplicate anything. ConnectException and HttpAbortException keep returning false. The executionCount check stays ahead of the exception-type branches, so the retry cap still applies before any of them.

Some examples. Take a POST that uploads a backup chunk, where the connection is reset after the body is flushed. The context holds http.request_sent as true and an entity-enclosing request, and executionCount is 1. Today the SocketException branch returns true and the body is sent again. With the change, isUnsafeToResend returns true and the handler returns false, so the caller sees the SocketException. Take the same POST reset before anything is written: http.request_sent is false or absent, so the handler returns true as before. Take a GET that gets a NoHttpResponseException with http.request_sent true: the request is not entity-enclosing, so it is retried exactly as today.

Callers will notice one difference. A POST or PUT that already reached the wire now fails with the underlying IOException instead of being retried up to the count. The task asks for that. Callers that want to resubmit can do it themselves, with knowledge of whether the operation is idempotent on the server side. Nothing else changes: the user-agent logic, client creation and destruction, and the other branches stay as they are.

Besides the two branches, the imports need ExecutionContext and HttpEntityEnclosingRequest. The handler's class comment should state the new rule. The comment before the super call should say that the parent likewise refuses requests that were already sent, so the two paths read as consistent. I also log a debug line naming the request method when a retry is refused, using the same tag as the existing log call. That keeps the decision traceable next to the log line that already prints every exception the handler sees.

I keep the new logic as small private methods on the nested handler class rather than inlining it. Both exception branches use the same check, so it is written once. The methods touch nothing outside the context passed in, which keeps the handler free of state and safe to share, like the single client it is installed on.

A test should build a BasicHttpContext and call retryRequest directly. With an entity-enclosing POST and request-sent true, a SocketException and a NoHttpResponseException must both give false. The same POST with request-sent false must give true. A plain GET with request-sent true must still give true for both. An UnknownHostException with a sent POST must still give true. Any exception at an executionCount above the retry count must still give false, whatever the context holds.

@@ -10,9 +10,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -74,6 +76,10 @@
 
 	/**
 	 * 访问HTTP请求失败重试Handler处理
+	 *
+	 * A request that carries an entity (POST, PUT) and was already written to the connection is
+	 * never sent again on a dropped or reset connection, because the server may already have
+	 * acted on it. Such failures are passed on to the caller instead.
 	 */
 	private static class MyHttpRequestRetryHandler extends
 			DefaultHttpRequestRetryHandler {
@@ -110,20 +116,49 @@
 			}
 
 			if (exception instanceof NoHttpResponseException) {
-				// Retry if the server dropped connection on us
-				return true;
+				// Retry if the server dropped connection on us, unless the request
+				// body already went out and the server may have processed it
+				return !isUnsafeToResend(httpContext);
 			}
 			if (exception instanceof UnknownHostException) {
-				// Retry if we can't resolve the host name
+				// Retry if we can't resolve the host name; nothing was sent yet
 				return true;
 			}
 			if (exception instanceof SocketException) {
-				// Retry if the server reset connection on us
-				return true;
+				// Retry if the server reset connection on us, unless the request
+				// body already went out and the server may have processed it
+				return !isUnsafeToResend(httpContext);
 			}
 
-			// Other exceptions follow the parent handler's rules.
+			// Other exceptions follow the parent handler's rules, which likewise
+			// refuse to repeat a request that was already sent.
 			return super.retryRequest(exception, executionCount, httpContext);
+		}
+
+		/**
+		 * A request is unsafe to send again when it was already written to the connection and
+		 * carries an entity. When the context does not say, the request is treated as safe so
+		 * that the earlier retry behaviour is kept.
+		 */
+		private boolean isUnsafeToResend(HttpContext httpContext) {
+			if (!isRequestSent(httpContext)) {
+				return false;
+			}
+			Object request = httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+			if (!(request instanceof HttpEntityEnclosingRequest)) {
+				return false;
+			}
+			Log.d(TAG, "Not retrying already sent request: "
+					+ ((HttpEntityEnclosingRequest) request).getRequestLine().getMethod());
+			return true;
+		}
+
+		/**
+		 * Whether the request executor has flushed the request to the connection.
+		 */
+		private boolean isRequestSent(HttpContext httpContext) {
+			Object sent = httpContext.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+			return sent instanceof Boolean && ((Boolean) sent).booleanValue();
 		}
 	}
 
